Several of the core-flow tests only check the "nothing happens" side of a rule. The account centre is shown to stay closed without a user, but never to open with one. A report after logout has no user_id, but nothing proves a report before logout had one. The full-permission case is covered, but a partial grant is not. The initGame test claims to answer initSuc without checking it. A refused token, a re-login after logout, repeated role submissions and a late-registered lifecycle callback are untested. These negative-only checks would still pass if the SDK never did the positive half. Add the paired cases so each rule is pinned from both sides.

The suite drives the SDK the way the engine would and then waits for server requests or engine messages. Reading through it, several rules are stated as absences: a dialog that must not appear, a field that must be null, a request that must not be started. An absence check is only meaningful if the same setup, in the opposite condition, produces the thing that is absent. Otherwise a broken or inert SDK satisfies it trivially. My aim is to pair those checks with their positive counterparts and to cover a few flow combinations the existing cases stop short of.

The clearest example is logoutGameEndsSession. After logout it reports "after_logout" and asserts that the event's user_id is null, with a comment saying this "shows the report helper dropped the user". That only follows if the helper attached a user_id while the user was logged in. If the report helper never sets user_id at all, the check still passes. So right after the float-view assertion, while the dialog login is still in effect, I report a "before_logout" event and assert that its user_id is not null. Under the present lines, an SDK that never sends user_id passes the logout test. With the new check, it fails at the first report. This needs assertNotNull, which the imports lack, so I import it next to the other Assert statics.

accountCenterNeedsLogin logs out, calls accountCenter, and asserts that dialog("userCenterDialog") is null. Nothing shows that the same call opens that dialog when a user exists, so a typo in the dialog tag or a dead accountCenter would go unnoticed. I add a test that registers "player2" with the server, logs in through the existing login helper, calls accountCenter from the engine thread, waits for the dialog, and asserts that it is not null. I use a different user name from the logout test so the two stay independent.

initGameAsksPermissionsAndAnswersInitSuc is named and commented as answering initSuc, but its body checks only the permission intent, BaseInfo fields and the user plugin. I add assertions that lastUnity("initSuc") is not null and that count("initSuc") is 1 for that single init. The count matters because channelLoginAnswersLoginSucOnce is about duplicated answers. A single init answering twice is the same class of bug on the other message.

For permissions there are two cases today: nothing granted, where the whole of Constants.PERMISSIONS is asked in order, and everything granted, where nothing is asked. The interesting middle case is absent. An implementation that asks for the full list whenever anything is missing would pass both. I grant Constants.PERMISSIONS[0] alone before initGame. Then I read the names extra from the started-for-result intent and assert that it equals Arrays.copyOfRange(Constants.PERMISSIONS, 1, length), so order is kept, and that it does not contain the granted name. This probably relies on the array holding more than one permission. It likely does, since the first test compares a whole list, but a single-entry array would make the request null and the test would fail loudly rather than pass silently.

Several new cases need a channel login that waits correctly even when an earlier loginSuc is already recorded. The existing pattern, idleUntil(() -> lastUnity("loginSuc") != null, 5000), is fine for a first login. For a second login in the same test, lastUnity already returns the first message, so the wait ends immediately and the checks race the network. I add a small helper, channelLogin(name). It records count("loginSuc") before calling onLoginResult with server.issueChannelToken(name) and waits until the count grows. For a first login, before is 0 and the wait ends at 1. For a re-login, before is 1 and it ends at 2, where the old condition would have been true from the start.

roleCreationReachesPluginAndReports performs exactly such a first login with those two lines. I switch it to channelLogin("chan2"), which waits for the same event. The comment about clearing logs after login stays true, and none of its checks change. I leave channelLoginAnswersLoginSucOnce as it is, because its wait on lastUnity is part of what that test is spelling out.

refusedChannelTokenShowsErrorDialog ends once the error dialog shows and loginSuc is absent. It does not show that the SDK recovers. A refused token could leave a flag set that blocks every later login. I add a test that sends "forged", waits for the onAuthResult dialog, asserts the user is still null, then calls channelLogin("chan3"). It asserts count("loginSuc") is exactly 1, so the refusal produced none, and that the stored user is named chan3. I do not assert a uid here. The only uid the suite knows, 10001, is tied to chan1 and the open1 OAuth login, and I do not want to guess what the server assigns to chan3.

Logout is also only tested as a terminal step. I add a test that logs in as chan4, calls logoutGame, waits for logoutSuc, and checks that the user is cleared. It then logs in as chan5. With the count-based helper, the second wait really waits for the second loginSuc, and I assert the total is 2 and the user is chan5. Finally I report "relogin" and assert that the event carries a user_id. This pins that logout does not permanently disable the report helper's user tracking, the mirror of the null check after logout.

For role submission, the existing test pairs a broken JSON with a complete one and expects exactly one /sdk/updata of type 3. That shows the broken one sent nothing. It does not show that two complete submissions are each sent, so deduplication or a "first role only" bug would pass. I add a test that logs in as chan6, clears logs, and submits two complete dataType 2 payloads for roles r11 and r12. It waits until there are at least two type-3 updata requests and at least two type-3 ttreport requests. Then it asserts the updata count is exactly 2, that the buer tag logged both "role r11" and "role r12", and that AppLog.events still lacks the buer register success line, as the existing test requires for a single role. The wait uses ">= 2" so that a third, wrong request makes the equality fail instead of being hidden by the wait.

The lifecycle test builds its recording proxy inline. I move it into an instance helper, recordingCallback(calls), keeping getClass().getClassLoader(), the identity equals and the hashCode of 1 exactly as they are. I also move the list of lifecycle names into a constant, so a second test can reuse both. The existing test keeps its expected sequence of onStart, onResume, onPause, onStop, onRestart, onStart, onDestroy unchanged. The comment explaining the proxy moves with the code.

The new lifecycle case registers the callback only after Robolectric's setup has already run onCreate, onStart and onResume. It then drives pause, resume, pause, stop, destroy and expects exactly onPause, onResume, onPause, onStop, onDestroy. That pins that the activity probably looks the callback up at each event rather than capturing it once at creation. It also shows the callback sees no replay of earlier calls. Because retainAll keeps only the names in the constant, equals and hashCode calls do not disturb the order.

None of the existing assertions are dropped or weakened. The only changes to current tests are the channelLogin wait in the role test, the shared proxy helper and name constant in the lifecycle test, and the extra checks in the init and logout tests. Every call in the new cases is already used in the file in the same form: idleUntil, dialog, lastUnity, server.received, server.addUser, login, fromEngine, submitExtendData, and the ShadowLog and AppLog checks. The additions from outside the file are assertNotNull and Arrays.copyOfRange.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,27 @@
         // Index 1 of each engine message holds the method name; the count includes messages from
         // earlier steps of the same test.
         return UnityPlayer.messages.stream().filter(m -> m[1].equals(method)).count();
+    }
+
+    private void channelLogin(String name) {
+        // Waits for one more loginSuc than was recorded before the token, so a second login in
+        // the same test is not satisfied by the loginSuc of the first.
+        long before = count("loginSuc");
+        BeSdk.getInstance().onLoginResult(server.issueChannelToken(name), true);
+        idleUntil(() -> count("loginSuc") > before, 5000);
+    }
+
+    private static final List<String> LIFECYCLE = Arrays.asList("onStart", "onResume", "onPause", "onStop", "onRestart", "onDestroy");
+
+    private MainActivityCallback recordingCallback(List<String> calls) {
+        // A dynamic proxy records the name of every method called on the callback; equals compares
+        // identity and hashCode returns 1, so identity checks and hashing on the proxy work, and
+        // every other call returns null.
+        return (MainActivityCallback) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class[]{MainActivityCallback.class}, (p, m, a) -> {
+                    calls.add(m.getName());
+                    return m.getName().equals("equals") ? (Object) (p == a[0]) : m.getName().equals("hashCode") ? 1 : null;
+                });
     }
 
     // The manifest's Application starts the SDK, its crash handler and both report SDKs.
@@ -99,6 +121,9 @@
         assertEquals("1", BaseInfo.gChannelId);
         // isSupport("login") returning true shows the default user plugin was loaded.
         assertTrue(UserPlugin.getInstance().isSupport("login"));
+        // The engine must have been answered with initSuc, exactly once for this single init.
+        assertNotNull(lastUnity("initSuc"));
+        assertEquals(1, count("initSuc"));
     }
 
     // Rule of init: a meta-data key that the game's manifest leaves out reads as "1000", not "null".
@@ -124,6 +149,19 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
+    // Rule of init: when only some permissions are granted, only the others are asked.
+    @Test
+    public void partlyGrantedPermissionsAskOnlyTheRest() {
+        // The first of Constants.PERMISSIONS is granted before init; the request must list the
+        // remaining names in their original order and leave the granted one out.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.PERMISSIONS[0]);
+        GameMainActivity activity = initGame();
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        List<String> names = Arrays.asList(asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        assertEquals(Arrays.asList(Arrays.copyOfRange(Constants.PERMISSIONS, 1, Constants.PERMISSIONS.length)), names);
+        assertFalse(names.contains(Constants.PERMISSIONS[0]));
+    }
+
     // Rule: without a logged-in user the account centre does not open.
     @Test
     public void accountCenterNeedsLogin() {
@@ -134,6 +172,16 @@
         fromEngine(() -> GameMainActivity.accountCenter());
         idle();
         assertNull(dialog("userCenterDialog"));
+    }
+
+    // The other side of the rule: once a user has logged in from the dialog, the account centre opens.
+    @Test
+    public void accountCenterOpensAfterLogin() {
+        server.addUser("player2", "pw123456");
+        login("player2", "pw123456");
+        fromEngine(() -> GameMainActivity.accountCenter());
+        idleUntil(() -> dialog("userCenterDialog") != null, 5000);
+        assertNotNull(dialog("userCenterDialog"));
     }
 
     // A second init does not double the game's login answer; channel token -> loginSuc with the server's uid.
@@ -176,6 +224,19 @@
         assertNull(lastUnity("loginSuc"));
     }
 
+    // A refused token leaves the SDK able to log in with the next valid one.
+    @Test
+    public void validTokenAfterRefusedOneStillLogsIn() {
+        initGame();
+        BeSdk.getInstance().onLoginResult("forged", true);
+        idleUntil(() -> dialog("onAuthResult") != null, 5000);
+        assertNull(BeSdk.getInstance().getUser());
+        // Only the valid token may answer loginSuc, so the count must be exactly 1.
+        channelLogin("chan3");
+        assertEquals(1, count("loginSuc"));
+        assertEquals("chan3", BeSdk.getInstance().getUser().getUsername());
+    }
+
     // After an account login from the dialog, logoutGame from the engine's thread -> logoutSuc, float view gone, user cleared.
     @Test
     public void logoutGameEndsSession() {
@@ -183,6 +244,10 @@
         login("player1", "pw123456");
         // A dialog login shows the float view, so its hiding can be checked after logout.
         assertTrue(FloatView.getInstance().isShowing());
+        // While logged in, a reported event must carry a user_id, so its absence after logout
+        // below means the user was dropped and not that user_id is never sent.
+        LogReportUtils.getDefault().onReportRightNow("before_logout");
+        assertNotNull(eventSent("before_logout").get("user_id"));
         fromEngine(GameMainActivity::logoutGame);
         idleUntil(() -> lastUnity("logoutSuc") != null, 5000);
         LogReportUtils.getDefault().onReportRightNow("after_logout");
@@ -197,13 +262,29 @@
         assertFalse((Boolean) SPUtils.get(game, "isautologin", true));
     }
 
+    // After logoutGame a new channel login starts a fresh session for the new user.
+    @Test
+    public void channelLoginAfterLogoutStartsNewSession() {
+        initGame();
+        channelLogin("chan4");
+        fromEngine(GameMainActivity::logoutGame);
+        idleUntil(() -> lastUnity("logoutSuc") != null, 5000);
+        assertNull(BeSdk.getInstance().getUser());
+        // The second login must produce a second loginSuc and replace the stored user.
+        channelLogin("chan5");
+        assertEquals(2, count("loginSuc"));
+        assertEquals("chan5", BeSdk.getInstance().getUser().getUsername());
+        // Reports after the new login must carry a user_id again.
+        LogReportUtils.getDefault().onReportRightNow("relogin");
+        assertNotNull(eventSent("relogin").get("user_id"));
+    }
+
     // A role creation reaches the user plugin and the ad-attribution SDK, which counts no registration for it
     // (nor for the login before it); unparsable JSON submits nothing.
     @Test
     public void roleCreationReachesPluginAndReports() {
         initGame();
-        BeSdk.getInstance().onLoginResult(server.issueChannelToken("chan2"), true);
-        idleUntil(() -> lastUnity("loginSuc") != null, 5000);
+        channelLogin("chan2");
         // Logs are cleared after login, so the checks below see only lines written for the two
         // submissions.
         ShadowLog.clear();
@@ -218,6 +299,23 @@
         // Only the role from the complete JSON may appear in the buer log tag.
         assertTrue(ShadowLog.getLogsForTag("buer").stream().anyMatch(l -> l.msg.contains("role r7")));
         assertFalse(ShadowLog.getLogsForTag("buer").stream().anyMatch(l -> l.msg.contains("role r9")));
+    }
+
+    // Two complete role creations are each submitted once; neither counts as a registration.
+    @Test
+    public void eachCompleteRoleCreationIsSubmittedOnce() {
+        initGame();
+        channelLogin("chan6");
+        ShadowLog.clear();
+        fromEngine(() -> GameMainActivity.submitExtendData("{\"dataType\":2,\"roleID\":\"r11\",\"roleLevel\":\"1\",\"rct\":\"1700000000\"}"));
+        fromEngine(() -> GameMainActivity.submitExtendData("{\"dataType\":2,\"roleID\":\"r12\",\"roleLevel\":\"1\",\"rct\":\"1700000001\"}"));
+        // The wait accepts two or more requests, so a third one makes the exact count below fail.
+        idleUntil(() -> server.received("/sdk/updata").stream().filter(r -> "3".equals(r.get("type"))).count() >= 2
+                && server.received("/sdk/ttreport").stream().filter(r -> "3".equals(r.get("type"))).count() >= 2, 5000);
+        assertEquals(2, server.received("/sdk/updata").stream().filter(r -> "3".equals(r.get("type"))).count());
+        assertFalse(AppLog.events.contains("register method=buer success=true"));
+        assertTrue(ShadowLog.getLogsForTag("buer").stream().anyMatch(l -> l.msg.contains("role r11")));
+        assertTrue(ShadowLog.getLogsForTag("buer").stream().anyMatch(l -> l.msg.contains("role r12")));
     }
 
     // The back key, or a back press, opens the exit dialog; "继续游戏" closes it and the game goes on.
@@ -247,21 +345,26 @@
     @Test
     public void lifecycleReachesRegisteredCallback() {
         List<String> calls = new ArrayList<>();
-        // A dynamic proxy records the name of every method called on the callback; equals compares
-        // identity and hashCode returns 1, so identity checks and hashing on the proxy work, and
-        // every other call returns null.
-        BeSdk.getInstance().setActivityCallback((MainActivityCallback) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class[]{MainActivityCallback.class}, (p, m, a) -> {
-                    calls.add(m.getName());
-                    return m.getName().equals("equals") ? (Object) (p == a[0]) : m.getName().equals("hashCode") ? 1 : null;
-                }));
+        BeSdk.getInstance().setActivityCallback(recordingCallback(calls));
         ActivityController<GameMainActivity> game = Robolectric.buildActivity(GameMainActivity.class).setup();
         // Robolectric's restart calls onRestart and then onStart, which is why onStart appears
         // twice in the expected list.
         game.pause().stop().restart().destroy();
         // retainAll drops equals, hashCode and any other callback, so only these lifecycle names
         // remain, in the order they were called.
-        calls.retainAll(Arrays.asList("onStart", "onResume", "onPause", "onStop", "onRestart", "onDestroy"));
+        calls.retainAll(LIFECYCLE);
         assertEquals(Arrays.asList("onStart", "onResume", "onPause", "onStop", "onRestart", "onStart", "onDestroy"), calls);
     }
+
+    // A callback registered after the game activity is up receives only the calls that follow.
+    @Test
+    public void lateRegisteredCallbackSeesOnlyLaterCalls() {
+        ActivityController<GameMainActivity> game = Robolectric.buildActivity(GameMainActivity.class).setup();
+        List<String> calls = new ArrayList<>();
+        // setup has already run onStart and onResume, which must not be replayed to the callback.
+        BeSdk.getInstance().setActivityCallback(recordingCallback(calls));
+        game.pause().resume().pause().stop().destroy();
+        calls.retainAll(LIFECYCLE);
+        assertEquals(Arrays.asList("onPause", "onResume", "onPause", "onStop", "onDestroy"), calls);
+    }
 }
